Picking photos for feedback can leave the "处理图片中..." dialog stuck on screen. This happens when the picker returns no data, when a path is null, when none of the picked files can be read, or when an exception interrupts the flow. Unreadable picks are also dropped without telling the user, and the same path picked twice is sent twice. Results that arrive after the screen closes still dismiss the dialog and post photo updates.

The import should always end cleanly, with either the photos or a clear message. It should say how many pictures were skipped, and it should stop once the screen is gone.

Today the PICK_PHOTO branch of onActivityResult creates and shows the ProgressDialog first and looks at the result afterwards. It reads the "picker_result" extra from data, returns early only when the list is null or empty, and turns each path whose File exists into a TImage. It then calls LocalImageLoader.getInstance().compress with the handler and compressListener. All of this sits inside a try whose catch only prints the stack trace.

That order is the root of most of the trouble. If data itself is null with RESULT_OK, data.getStringArrayListExtra throws after the dialog is already showing. The catch prints the trace, and nothing ever dismisses the dialog. A null entry in the path list does the same through new File(null). Any exception thrown by compress leaves the dialog up in the same way. The only exit that dismisses the dialog inside this method is the empty-list case, where the dialog is shown and immediately taken down again, which is a pointless flash.

The filtering is also weaker than it looks. file.exists() is true for a directory and for a file the app may not read. When every path fails the check, images ends up empty and compress still runs on an empty TResult. Whether the dialog then ever goes away depends on how the loader treats an empty batch, and that is not something this screen should gamble on. When only some paths fail, they disappear silently. A user who picks three pictures and sees two has no idea why. A path that appears twice in the list becomes two identical TImage entries.

The handler has its own gap. It runs every message it gets, so a compression that finishes after onActivityDestroy still dismisses a dialog belonging to a dead window. It also posts an UpdatePhotoEvent carrying a list. That event lands after the empty UpdatePhotoEvent that onActivityDestroy posts, which is probably meant as the final reset. The executor runnable in onCompressSuccess can send its message at any later point.

I want one coherent import flow, so I move the pick handling into a handlePickResult method. It tolerates a null Intent and null paths. It skips repeated paths with a HashSet, and it counts entries that are null, empty, not a regular file or not readable. The dialog is shown only once at least one readable image remains. If nothing remains, the user gets "所选图片无法读取！" and no dialog appears at all. The count of skipped entries goes into a field, mSkippedCount. After a successful message the handler shows "已跳过N张无法读取的图片" and resets the count. A failure also resets it, because the failure toast already covers that run. Duplicates are not counted, since they are not a problem with the user's files.

I considered keeping the dialog-first order and just dismissing in the catch. That alone would still show a dialog for picks that can never start. It would also still call compress with nothing to do. Checking first and showing the dialog second is simpler to reason about. The catch in onActivityResult still prints the trace as before. It now also takes down a dialog that is showing and shows the existing "图片处理失败！" toast, so an exception from compress ends like a compression failure.

Dismissal moves into a dismissProgressDialog helper that also nulls mProgressDialog. Nulling matters because the catch uses mProgressDialog != null to tell whether a run was in progress. It also means a late message cannot dismiss the same dialog twice. handlePickResult calls the helper before creating a new dialog, so a stray previous instance cannot leak.

In the handler I name the codes with constants. What=1 is never sent from this class, but the handler is handed to LocalImageLoader.compress. The loader probably posts to it directly, so case 1 has to keep behaving exactly like case 2, and I make the two fall through to one body instead of two copies. The comment above the switch still describes the cases correctly. Ahead of the switch I add an early return when mDestroyed is set.

For the lifecycle, onActivityDestroy sets a volatile mDestroyed flag right after super.onActivityDestroy(). It then clears queued messages with handler.removeCallbacksAndMessages(null) and dismisses the dialog, so the dialog does not outlive the activity window. The flag has to be volatile because the compress callbacks and the executor runnable probably run off the main thread. onCompressSuccess returns early when the screen is gone. The runnable checks the flag again before sending, because it can finish after destroy. onCompressFailed checks it too. The existing UpdateBackEvent(false) and the trailing empty UpdatePhotoEvent stay exactly where they were.

Inside the runnable I also catch exceptions from LocalImageLoader.createPhotoList and send the failure code instead. Otherwise a crash on the executor thread means no message ever reaches the handler, and the dialog spins forever. The success path still builds the same list and sends it as what=2.

Take three picked paths where the middle file has been deleted. Today that gives two TImage entries, a dialog, a compression run and an UpdatePhotoEvent with two photos, and nothing explains the missing one. With the change, the same two entries are compressed and posted, and after the dialog closes the user sees "已跳过1张无法读取的图片". Now take two paths that both point at missing files. Today the dialog appears and compress receives an empty TResult, with an unknown outcome. Now no dialog is shown, compress is not called, and "所选图片无法读取！" appears. A list with the same readable path twice now yields one TImage and no notice.

Callers see the same surface. The constructor, readItems, getPageInfo and the event traffic are unchanged for normal picks, so the launcher that creates this factory by class name is unaffected. The visible differences are the new toasts, no dialog for empty or unusable picks, and silence after destroy. The class comment says the pick is "filtered to existing files", so I reword it to readable, distinct files. I also adjust the compressListener javadoc, which names onActivityResult as where compression starts.

A test should pin down the following. A null Intent and a list holding only missing paths never show the dialog or call compress. A partially unreadable pick posts the readable photos and reports the right skipped count exactly once. A duplicate path is compressed once. A what=1 message still forwards its list. A what=2 message delivered after onActivityDestroy posts no UpdatePhotoEvent. An exception thrown from compress leaves no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback screen: a fixed three-row list (question, photo gathering, bottom bar) plus
- * the photo-picking flow behind it. A LocalImageLoader.PICK_PHOTO result is filtered to existing
- * files and passed to LocalImageLoader for compression; on success a background task turns the
+ * the photo-picking flow behind it. A LocalImageLoader.PICK_PHOTO result is filtered to readable,
+ * distinct files and passed to LocalImageLoader for compression (skipped entries are reported to
+ * the user once the photos are ready); on success a background task turns the
  * images into PhotoVO entries and posts them to the handler, which dismisses the progress dialog
  * and broadcasts an UpdatePhotoEvent. UpdateBackEvent is posted true at construction and false on
  * destroy, and a FinishFactoryEvent subscription is registered for the main thread.
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elmero.eventbus.EventBus;
 import elmero.eventbus.EventThread;
@@ -48,7 +51,23 @@
 
 public class FeedbackFactory extends AbstractMemListDataFactory {
     private static String TAG = FeedbackFactory.class.toString();
+    /**
+     * Message codes understood by handler. 1 and 2 both carry a finished photo list (the handler is
+     * also handed to LocalImageLoader), 3 reports a processing failure.
+     */
+    private static final int MSG_PHOTOS_READY_LEGACY = 1;
+    private static final int MSG_PHOTOS_READY = 2;
+    private static final int MSG_PHOTOS_FAILED = 3;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the activity is destroyed; compression results arriving afterwards are dropped.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Picked entries left out of the running compression because they were null, missing or not
+     * readable; reported and reset when the photos are ready.
+     */
+    private int mSkippedCount = 0;
     /**
      * Created in initView and bound to the looper of the thread that constructs the factory; every
      * compression outcome comes back through it.
@@ -91,34 +110,28 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Results that arrive after the screen is gone are dropped: the dialog is already
+                // dismissed and no UpdatePhotoEvent may follow the one posted on destroy.
+                if (mDestroyed) {
+                    return;
+                }
                 // Cases 1 and 2 both dismiss the progress dialog and forward a photo list, and
                 // case 3 dismisses it and shows a failure toast; compression success arrives as 2
                 // and failure as 3.
                 switch (msg.what) {
-                    case 1:
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                    case MSG_PHOTOS_READY_LEGACY:
+                    case MSG_PHOTOS_READY:
+                        dismissProgressDialog();
                         if (msg.obj != null) {
                             ArrayList<PhotoVO> imageCacheList = (ArrayList<PhotoVO>) msg.obj;
                             updatePhotoData(imageCacheList);
                         }
+                        showSkippedNotice();
                         break;
 
-                    case 2:
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        if (msg.obj != null) {
-                            ArrayList<PhotoVO> imageCacheList = (ArrayList<PhotoVO>) msg.obj;
-                            updatePhotoData(imageCacheList);
-                        }
-                        break;
-
-                    case 3:
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                    case MSG_PHOTOS_FAILED:
+                        dismissProgressDialog();
+                        mSkippedCount = 0;
                         ToastUtil.showToast(mCallerActivity, "图片处理失败！");
                         break;
 
@@ -132,6 +145,14 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // From here on, pending and late compression results are dropped and the dialog is taken
+        // down so it does not outlive the activity window.
+        mDestroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissProgressDialog();
+        mSkippedCount = 0;
         // Posts false to pair with the UpdateBackEvent(true) from initView, then an
         // UpdatePhotoEvent with no image list set.
         EventBus.postEvent(new UpdateBackEvent(false));
@@ -146,56 +167,97 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == LocalImageLoader.PICK_PHOTO) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The dialog is shown before compression starts and is dismissed by the
-                    // handler on a what=2 or what=3 message, or right away when the pick returned
-                    // nothing.
-                    mProgressDialog = new ProgressDialog(mCallerActivity, "处理图片中...");
-                    mProgressDialog.show();
-
-                    ArrayList<String> list = data.getStringArrayListExtra("picker_result");
-                    if (list == null || list.isEmpty()) {
-                        mProgressDialog.dismiss();
-                        return;
-                    }
-                    ArrayList<TImage> images = new ArrayList<TImage>();
-                    // Paths whose file does not exist are dropped; three picked paths with one
-                    // missing file yield two TImage entries.
-                    for (int i = 0; i < list.size(); i++) {
-                        String path = list.get(i);
-                        File file = new File(path);
-                        if (file != null && file.exists()) {
-                            TImage imgVo = TImage.of(path);
-                            images.add(imgVo);
-                        }
-                    }
-
-                    TResult result = TResult.of(images);
-                    LocalImageLoader.getInstance().compress(result, handler, compressListener);
+                    handlePickResult(data);
                 }
             }
         } catch (Exception e) {
-            // Any exception in this flow is printed and not rethrown.
+            // Any exception in this flow is printed and not rethrown; a dialog that is already
+            // showing is taken down and the failure reported instead of leaving it on screen.
             e.printStackTrace();
-        }
+            if (mProgressDialog != null) {
+                dismissProgressDialog();
+                mSkippedCount = 0;
+                ToastUtil.showToast(mCallerActivity, "图片处理失败！");
+            }
+        }
+    }
+
+    /**
+     * Turns a PICK_PHOTO result into a compression run. The progress dialog is shown only once at
+     * least one readable image remains, and is dismissed by the handler on a what=1, 2 or 3
+     * message; an empty or unusable pick never shows it.
+     */
+    private void handlePickResult(Intent data) {
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("picker_result");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        ArrayList<TImage> images = new ArrayList<TImage>();
+        Set<String> seen = new HashSet<String>();
+        int skipped = 0;
+        // Null, missing or unreadable entries are counted as skipped; a path picked twice is
+        // compressed once and not counted. Three picked paths with one missing file yield two
+        // TImage entries and one skipped.
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (path == null) {
+                skipped++;
+                continue;
+            }
+            if (!seen.add(path)) {
+                continue;
+            }
+            if (isReadableImageFile(path)) {
+                TImage imgVo = TImage.of(path);
+                images.add(imgVo);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (images.isEmpty()) {
+            mSkippedCount = 0;
+            ToastUtil.showToast(mCallerActivity, "所选图片无法读取！");
+            return;
+        }
+        mSkippedCount = skipped;
+
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(mCallerActivity, "处理图片中...");
+        mProgressDialog.show();
+
+        TResult result = TResult.of(images);
+        LocalImageLoader.getInstance().compress(result, handler, compressListener);
     }
 
     /**
      * Field initializer, so it is assigned before the constructor body runs and is ready whenever
-     * onActivityResult starts compression.
+     * a photo pick starts compression.
      */
     CompressImage.CompressListener compressListener = new CompressImage.CompressListener() {
         @Override
         public void onCompressSuccess(final ArrayList<TImage> images) {
             // Building the PhotoVO entries runs on the app executor; the list returns to the
             // handler's thread as a what=2 message.
+            if (mDestroyed) {
+                return;
+            }
             HelpPoorApplication.appThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<PhotoVO> imageCacheList = LocalImageLoader.createPhotoList(images, "");
+                    // A failure while building the list is reported as what=3 so the dialog
+                    // never waits for a message that will not come.
                     Message mes = new Message();
-                    mes.what = 2;
-                    mes.obj = imageCacheList;
-                    if (handler != null) {
+                    try {
+                        final ArrayList<PhotoVO> imageCacheList = LocalImageLoader.createPhotoList(images, "");
+                        mes.what = MSG_PHOTOS_READY;
+                        mes.obj = imageCacheList;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mes.what = MSG_PHOTOS_FAILED;
+                    }
+                    if (handler != null && !mDestroyed) {
                         handler.sendMessage(mes);
                     }
                 }
@@ -206,8 +268,8 @@
         public void onCompressFailed(ArrayList<TImage> images, String msg) {
             // Failure skips the executor and signals what=3 straight to the handler.
             final Message mes = new Message();
-            mes.what = 3;
-            if (handler != null) {
+            mes.what = MSG_PHOTOS_FAILED;
+            if (handler != null && !mDestroyed) {
                 handler.sendMessage(mes);
             }
         }
@@ -228,6 +290,34 @@
         }
     }
 
+    /**
+     * A picked entry is usable only if it names a regular file this app can read.
+     */
+    private static boolean isReadableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user how many picked pictures were left out of the finished run, once per run.
+     */
+    private void showSkippedNotice() {
+        if (mSkippedCount > 0) {
+            ToastUtil.showToast(mCallerActivity, "已跳过" + mSkippedCount + "张无法读取的图片");
+            mSkippedCount = 0;
+        }
+    }
+
     private void initEventBus() {
         // FinishFactoryEvent is delivered on the main thread to an UploadAndFinishFactoryCallback
         // built for this activity.
